Search in the phone ivi section is barely tested. One case submits one lower-case query and checks one title. Nothing covers:
- a query that matches nothing,
- a second query that should replace the first one's results,
- closing the search and returning to the tab the user left,
- opening a found film or series and carrying on to playback.

A regression in any of these would pass unnoticed. I want these cases covered against the existing stub data. The search steps, and the read of the empty-list snackbar text the favourites case already does, should be shared rather than copied into each case.

Today `searchFindsByTitle` does the whole search by hand. It expands the toolbar's `action_search` item, waits for `pager.getCurrentItem() == 4`, and checks that the spinner is `View.GONE`. It then puts "kite" into `search_src_text`, sends `IME_ACTION_SEARCH` and waits for `shows("Red Kite")`. That pins down two things: one query reaches the search tab, and matching ignores case. It says nothing about what happens next.

Several behaviours a user meets are unchecked:
- A second query typed into the same open field should replace the list rather than add to it.
- A query with no match should say so. The favourites page already does this with the `no_vod` snackbar.
- Collapsing the search should bring back the tab and the genre spinner.
- A row found by search should open its details and play exactly like the same row reached through its own tab.

That last point matters because search results are built from a different request than the category lists. A result with a broken id or type would only show up once it is tapped.

Before adding cases, the search steps should live in one helper. I will add a `search(String)` method next to `genre()`. It looks up the `action_search` item on the toolbar. Only when `isActionViewExpanded()` is false does it expand the item and wait for the pager to reach index 4. It then sets the text and submits.

Checking the expanded state is what lets a test call `search` twice in a row. The second call reuses the open field instead of expanding again, which is exactly what the replace-the-results check needs. This needs `android.view.MenuItem` imported.

A helper that always expands would be simpler. But it would blur whether a repeated query goes through the same field, and that is the user's path.

The favourites case already reads the snackbar by hand: a `waitFor` on `snackbar_text` being non-null, then a cast and `getText()`. The no-match search case needs the same read. So I will add a `snackbar()` helper that does the wait and returns the text. The favourites case will use it, and its assertion against `R.string.no_vod` stays exactly as strict.

One edge is worth naming. `snackbar()` returns as soon as any snackbar exists. If an earlier snackbar lingered, it could answer early. In the no-match case nothing before the query shows one, because `open()` ends on a filled first tab. In the favourites case the order of steps is unchanged, so this holds there too.

The existing search case gets sharpened, not loosened. It still submits "kite", still checks the spinner is `GONE`, and still expects `shows("Red Kite")`. It also asserts the pager sits at 4 after the query. Then it submits "KITE" and expects the same single row, which pins case-insensitivity from the other side. Then it submits "river" and expects only "Blue River".

Taking "river" as an example: with the present lines it is never typed. With the new ones, the page must read exactly `["Blue River"]`. If the app appended results instead of replacing them, the page would read `["Red Kite", "Blue River"]`, and `shows` would fail with both lists in its message.

The no-match case runs `open()`, searches "zzzz", and expects the `no_vod` text from `snackbar()`. It then expects `shows()` with no titles, the same empty-page wait the favourites case ends on. I pick a query of plain letters, so nothing depends on how the app treats an empty or blank query.

The closing case moves to tab 2 first, via `tab(2)` and a wait for at least 60 rows, as the paging case does. It searches "kite", then calls `collapseActionView()` on the same menu item. It then waits for the pager to return to 2 and checks that the spinner is `VISIBLE` again. Finally, once the list has rows again, it checks the first four cartoons are the same ones the paging case asserts: "Red Kite", "Robot Pals", "Snow Bear", "Short cartoon 1".

Returning to the left tab, rather than to tab 0, is the behaviour I want pinned. A user who searched from cartoons expects to land on cartoons.

For the series path, `secondSeason()` already opens "Harbour Cases" from tab 1. It checks three buttons, taps index 2 and waits for four episodes. I will split the part after `details("Harbour Cases")` into an instance method that takes the details activity. `secondSeason()` keeps its name, its steps and its result, and now returns through that method.

The new search case then finds "harbour" and expects only "Harbour Cases". It opens the row through `details()`, which works on the search page because `titles()` and `page()` already read it as an `IviVodFragment` in the existing search case. It then runs the same second-season steps and taps episode position 1. Finally it expects `play(details, 93006, "MP4-lo")`, the same id and format the tab-opened series case plays.

The film path is shorter. It searches "late" and expects "Late Train". It opens the details and taps button 0. It then expects `play(details, 91004, "MP4-mobile")`, the same signed link the film case starts on.

I am not repeating the quality switch here. That belongs to the player, not to how the row was found, and is already covered.

The class comment lists the helpers that need `open()` first. I will add `search` and `snackbar` to that list. I will also add a sentence saying queries go through the toolbar field the way the keyboard submits them, so the comment stays true.

The comment in the favourites case that described the wait will now say that `snackbar()` waits for the snackbar to appear.

Nothing outside this test class changes. The stub data the new cases rely on is the same set the existing cases already name: titles, ids and formats. The expected titles, ids and formats therefore all appear in what the other cases already assert about that data.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app's ivi screens from sign-in to playback, each building the
  * activity a tap would start from the intent that tap recorded, since Robolectric only records
  * started activities. open() sets the shared main and pager fields, so it, or secondSeason() which
- * calls it, must run before tab, page, titles, shows, genre or details. Rows are read from the
- * pager's current fragment adapter, and taps first force a layout through laidOut so view holders
- * exist. Player checks read the player's private "player" field and wait for the ready state on a
- * URL that holds the expected stream path.
+ * calls it, must run before tab, page, titles, shows, genre, search, snackbar or details. Rows are
+ * read from the pager's current fragment adapter, and taps first force a layout through laidOut so
+ * view holders exist. Player checks read the player's private "player" field and wait for the ready
+ * state on a URL that holds the expected stream path. Queries go through the toolbar's search field
+ * and are submitted the way the keyboard submits them.
  */
 package tv.evrodor;
 
@@ -24,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -136,6 +138,16 @@
     }
 
     /**
+     * Waits for the snackbar of the main screen and returns its text; an empty page announces itself
+     * this way. Any snackbar already showing answers at once, so callers use it only where none was
+     * shown before.
+     */
+    private String snackbar() throws Exception {
+        waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
+        return ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
      * Picks a spinner entry by its IviGenre title with a linear scan; an unknown title fails the
      * test instead of leaving the previous genre selected.
      */
@@ -149,6 +161,23 @@
             }
         }
         throw new AssertionError("no genre " + title);
+    }
+
+    /**
+     * Submits a query as the keyboard would. The first call expands the toolbar's search action,
+     * which moves the pager to the search tab at index 4; later calls reuse the field already open,
+     * so each query replaces what the previous one found.
+     */
+    private void search(String text) throws Exception {
+        MenuItem action = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        if (!action.isActionViewExpanded()) {
+            action.expandActionView();
+            waitFor(() -> pager.getCurrentItem() == 4);
+        }
+        TextView query = main.findViewById(R.id.search_src_text);
+        query.setText(text);
+        // Sends the search action as the keyboard would when the user submits.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -256,17 +285,42 @@
     @Test
     public void searchFindsByTitle() throws Exception {
         open();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).expandActionView();
-        // Expanding the toolbar's search action moves the pager to the search tab at index 4.
-        waitFor(() -> pager.getCurrentItem() == 4);
-        // The genre spinner is hidden on the search tab.
+        search("kite");
+        // The query leaves the pager on the search tab, where the genre spinner is hidden.
+        assertEquals(4, pager.getCurrentItem());
         assertEquals(View.GONE, main.findViewById(R.id.spinner).getVisibility());
-        TextView query = main.findViewById(R.id.search_src_text);
-        query.setText("kite");
-        // Sends the search action as the keyboard would when the user submits.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The lower-case "kite" finds "Red Kite", so matching ignores case.
         shows("Red Kite");
+        // The upper-case query finds the same single row.
+        search("KITE");
+        shows("Red Kite");
+        // A second query in the open field replaces the results instead of adding to them.
+        search("river");
+        shows("Blue River");
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingSaysSoAndListsNothing() throws Exception {
+        open();
+        search("zzzz");
+        // No snackbar shows before the query, so the one read here is the search's own.
+        assertEquals(main.getString(R.string.no_vod), snackbar());
+        shows();
+    }
+
+    @Test
+    public void closingTheSearchGoesBackToTheTabItLeft() throws Exception {
+        open();
+        tab(2);
+        waitFor(() -> titles().size() >= 60);
+        search("kite");
+        shows("Red Kite");
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).collapseActionView();
+        // Collapsing returns to the cartoons tab the search was opened from, with its genres.
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.spinner).getVisibility());
+        waitFor(() -> titles().size() >= 4);
+        assertEquals(List.of("Red Kite", "Robot Pals", "Snow Bear", "Short cartoon 1"), titles().subList(0, 4));
     }
 
     @Test
@@ -290,11 +344,9 @@
         // Leaving the tab and returning makes the favourites page load again.
         tab(0);
         tab(3);
-        // An empty favourites list shows a snackbar with the no_vod text, and the wait covers its
-        // appearance.
-        waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals(main.getString(R.string.no_vod),
-                ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // An empty favourites list shows a snackbar with the no_vod text, and snackbar() waits for it
+        // to appear.
+        assertEquals(main.getString(R.string.no_vod), snackbar());
         // Called with no titles, it waits for an empty page.
         shows();
     }
@@ -305,7 +357,14 @@
         tab(1);
         // The series tab lists these two shows in this order.
         shows("Our House", "Harbour Cases");
-        DetailsIviActivity details = details("Harbour Cases");
+        return secondSeasonOf(details("Harbour Cases"));
+    }
+
+    /**
+     * Taps the second season's button on the details of Harbour Cases, however they were opened, and
+     * returns them once the episodes show.
+     */
+    private DetailsIviActivity secondSeasonOf(DetailsIviActivity details) throws Exception {
         // This series has three buttons, and index 2 is the one for its second season.
         assertEquals(3, ((LinearLayout) details.findViewById(R.id.list)).getChildCount());
         button(details, 2).performClick();
@@ -356,6 +415,18 @@
     }
 
     @Test
+    public void aSeriesFoundBySearchOpensItsSeasonsAndPlaysAnEpisode() throws Exception {
+        open();
+        search("harbour");
+        shows("Harbour Cases");
+        // The found row opens the same details as the series tab does, with the same seasons.
+        DetailsIviActivity details = secondSeasonOf(details("Harbour Cases"));
+        RecyclerView episodes = details.findViewById(R.id.ivi_movies_list);
+        laidOut(episodes).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
+        play(details, 93006, "MP4-lo");
+    }
+
+    @Test
     public void aFilmPlaysOnTheSignedLinksAndSwitchesToTheQualityChosen() throws Exception {
         open();
         DetailsIviActivity details = details("Late Train");
@@ -372,6 +443,17 @@
         // link.
         quality.getListView().performItemClick(null, 1, 1);
         plays(player, "/stream/ivi91004-MP4-HD720.m3u8?t=");
+    }
+
+    @Test
+    public void aFilmFoundBySearchPlaysOnTheSameSignedLink() throws Exception {
+        open();
+        search("late");
+        shows("Late Train");
+        DetailsIviActivity details = details("Late Train");
+        // Button 0 starts playback just as it does when the film is opened from its tab.
+        button(details, 0).performClick();
+        play(details, 91004, "MP4-mobile");
     }
 
     @Test
